The order-confirmation list shows a remark field for each shop, but what the buyer types there goes nowhere. Neither getOrderInfo nor getBuyNowOrderInfo fills its remark entry, so remarks are never sent with the order. Because rows are recycled, a typed remark can also disappear or show up under another shop when the list scrolls.

Each shop's remark should stay with that shop while the buyer scrolls, and it should be sent in both order lists, aligned with the other values by the backtick separators. A remark must not be able to break that format. Callers also need a way to clear stored remarks when the rows are replaced.

Right now the adapter inflates a row per shop, and its ViewHolder looks up `remarkEdit` along with the other views. But `bindView` has an empty body, so nothing is ever written into the remark field and nothing is read back out of it. The text belongs to whichever recycled view happens to hold it. When `getView` reuses a `convertView` for another position, that row shows whatever the previous shop's buyer typed. Once the row scrolls away, the adapter has no record of the text.

Both order builders declare a `remark` buffer and return it in a fixed slot: second in `getOrderInfo`, seventh in `getBuyNowOrderInfo`. Inside the loops, nothing is appended to it. The only writes in either loop are backticks, and those are guarded by `goods.toString().length() > 0`. Nothing in the loop appends to `goods`, so that condition never becomes true. Today both methods return lists of empty strings, whatever the data holds.

The remark has to live in the adapter, keyed by the row it belongs to. I'll keep a `SparseArray<String>` of remarks by position. That is the usual Android container for a sparse int-keyed map, and it avoids boxing keys the way a `HashMap` would. A list sized to the data would need resizing whenever the data changes, and the adapter has no hook for that in these lines.

To capture the text, each ViewHolder gets a `position` field and one `TextWatcher`, attached once in its constructor. Its `afterTextChanged` stores the current text under the holder's current position. The anonymous watcher reads the holder's field rather than a captured local, so it always writes under the row the holder currently shows, not the one it was created for. Attaching the watcher once per holder avoids the pile-up of listeners I would get by adding one on every bind.

`bindView` now takes the position, which `getView` already has and passes through. It sets `holder.position` first and then calls `setText` with the stored remark. The order matters because `setText` fires the watcher. With the position set first, the watcher writes the row's own remark back under its own key, which does nothing harmful. If the two steps were swapped, a recycled holder would write the new row's remark under the old row's key and corrupt it. I'll leave a short comment there so nobody reorders the two lines.

For reading remarks, a public `getRemark(position)` returns the stored text or an empty string. That also spares `setText` a null. A public `clearRemarks()` drops everything. Because remarks are keyed by position, a caller who replaces the rows must call it, or old remarks will attach to whichever new shops land on those positions. I'm not tying this to a data setter, because the base class's setter is probably shared with other adapters, and overriding it is a broader step than this feature needs.

In the order builders, the separator rule has to change. With the goods-length test, appending remarks would run the remarks together with no backtick between them. The server could then not tell which remark belongs to which shop. The existing comment already states the intent, that all buffers stay aligned item for item. The reliable way to get that is to add a separator before every item except the first, whether or not a value is empty. So both loops count with an `int position` and test `position > 0`. Each iteration then appends `remarkForOrder(position)` to `remark` and increments the counter.

This assumes the iteration order of `getData()` is the same order that `getView` uses for positions. In a list-backed adapter, `getItem(position)` probably reads the same list, but that still needs checking against `BaseListAdapter`.

Which buffers get the separator stays as it was. In `getBuyNowOrderInfo`, `couponInfo` is still skipped, as before. I'll rewrite the comment above that block because it currently says the goods buffer decides the separator, which will no longer be true. The comment in `getOrderInfo` gets the same correction. The javadocs that list the returned order are still accurate, because the `list.add` calls are untouched.

Remarks are free text and the wire format uses a backtick as its field separator. A buyer who types one would shift every later value by one shop. `remarkForOrder` therefore trims the remark and removes backticks before it goes into the order. I prefer removing them to substituting another character, since a substitute would still change what the buyer wrote. The stored remark keeps exactly what was typed, so the field on screen is unchanged. Only the value sent with the order is cleaned.

Here is an example with two shops, where the first remark is "leave at door" and the second is left empty. Today `getOrderInfo` returns four empty strings. Afterwards it returns goods "`", remark "leave at door`", shop ids "`" and coupon ids "`". `getBuyNowOrderInfo` returns "`" in every slot except coupon info, which stays "", and the remark slot is "leave at door`". A remark typed as " a`b " is sent as "ab".

With a single shop, no separators appear, and the remark slot is just that shop's cleaned remark. With no data at all, the loops never run and both methods still return all empty strings, as now.

Callers will notice that lists of several shops now carry separators in every aligned buffer, even where values are empty. That is the format the comments already describe, but it is a change from the empty strings returned today. They will also see the new public `getRemark` and `clearRemarks`.

A test should cover several things. First, a remark typed on one row survives that row's view being rebound to another position and back. Second, a recycled holder does not copy its previous text into the new row's key. Third, both order lists put each remark in its shop's slot, with exactly n−1 separators for n shops. Fourth, couponInfo still gets no separators. Finally, backticks and surrounding spaces are stripped from the sent remark but not from the stored one.

@@ -8,6 +8,9 @@
 package com.ixletix.mall.ui.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,18 @@
 public class OrderInConfirmItemAdapter extends BaseListAdapter<ShoppingCartGoodsModel> {
 	private double freight;
 	private OrderConfirmCouponAdapter.ChangeData changeListener;
+	// Remarks typed by the buyer, keyed by row position, so they survive view recycling
+	private SparseArray<String> remarks = new SparseArray<String>();
 
 	public OrderInConfirmItemAdapter(Context context) {
 		super(context);
 	}
 
 	private void bindView(final ShoppingCartGoodsModel model,
-			ViewHolder holder) {
-
+			ViewHolder holder, int position) {
+		// Set the position before the text: the remark watcher stores what setText puts in the field
+		holder.position = position;
+		holder.remarkEdit.setText(getRemark(position));
 	}
 
 	@Override
@@ -43,7 +50,7 @@
 			ViewHolder holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		bindView(getItem(position), (ViewHolder) convertView.getTag());
+		bindView(getItem(position), (ViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
 
@@ -56,6 +63,8 @@
 		private TextView noCarriageText;
 		private TextView carriageText;
 		private LinearLayout couponLayout;
+		// Row currently shown by this holder; the remark watcher stores text under it
+		private int position;
 
 		public ViewHolder(View view) {
 			shopNameText = (TextView) view.findViewById(R.id.order_shop_name);
@@ -65,6 +74,20 @@
 			noCarriageText = (TextView) view.findViewById(R.id.no_carriage_condition);
 			carriageText = (TextView) view.findViewById(R.id.carriage_text);
 			couponLayout = (LinearLayout) view.findViewById(R.id.coupon_layout);
+			remarkEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					remarks.put(position, s.toString());
+				}
+			});
 		}
 
 	}
@@ -79,6 +102,27 @@
 	
 	public void setFreight(double freight) {
 		this.freight = freight;
+	}
+	
+	/**
+	 * Returns the remark typed for the shop at the given row, or an empty string if there is none.
+	 */
+	public String getRemark(int position) {
+		String remark = remarks.get(position);
+		return remark == null ? "" : remark;
+	}
+	
+	/**
+	 * Drops every stored remark. Call it when the rows are replaced, because remarks are kept
+	 * by row position.
+	 */
+	public void clearRemarks() {
+		remarks.clear();
+	}
+	
+	// The remark as sent with the order: trimmed, and without backticks, which separate the items
+	private String remarkForOrder(int position) {
+		return getRemark(position).trim().replace("`", "");
 	}
 	
 	/**
@@ -93,15 +137,18 @@
 		StringBuffer couponIds = new StringBuffer();
 		
 		// Values of successive items are separated by a backtick
+		int position = 0;
 		for(ShoppingCartGoodsModel m : getData()) {
-			// The goods buffer alone decides whether a backtick is needed. All four buffers then
-			// get it together, so they stay aligned item for item.
-			if (goods.toString().length() > 0) {
+			// Every item after the first gets a backtick in all four buffers together, so they
+			// stay aligned item for item even when a value is empty.
+			if (position > 0) {
 				goods.append("`");
 				shopId.append("`");
 				remark.append("`");
 				couponIds.append("`");
 			}
+			remark.append(remarkForOrder(position));
+			position++;
 		}
 		list.add(goods.toString());
 		list.add(remark.toString());
@@ -127,10 +174,11 @@
 		StringBuffer deliveryFee = new StringBuffer();
 		
 		// Values of successive items are separated by a backtick
+		int position = 0;
 		for (ShoppingCartGoodsModel model : getData()) {
-			// As in getOrderInfo, the goods buffer decides the separator. It is added to every
-			// buffer except couponInfo.
-			if (goods.toString().length() > 0) {
+			// As in getOrderInfo, every item after the first gets a separator. It is added to
+			// every buffer except couponInfo.
+			if (position > 0) {
 				goods.append("`");
 				cartIds.append("`");
 				shopId.append("`");
@@ -139,6 +187,8 @@
 				remark.append("`");
 				deliveryFee.append("`");
 			}
+			remark.append(remarkForOrder(position));
+			position++;
 		}
 		list.add(goods.toString());
 		list.add(couponInfo.toString());
